The paint board test covers drawing two strokes, undoing both and redoing both, but never draws anything after an undo. That is the case in which undo histories most easily go wrong. If the board kept the undone stroke available, redo could bring it back on top of newer work, and the test would still pass.

Cover this case. When a finger draws a new stroke after one undo, the new stroke should follow the remaining one, undo should stay possible and redo should not. Keep the existing checks, and use real touch events here too.

The present test draws every stroke before it touches the history. A loop over the heights 100f and 200f dispatches the touch events, the stroke list is copied into `strokes`, and only then do the undo and redo calls start. From there the sequence goes back and then forward again, and it ends when two redos have restored the full list. No touch event follows an undo, so the test never shows what a fresh stroke does to a pending redo.

That gap matters because of how `canRedo` becomes false at the end. The last `assertFalse(menu.canRedo)` holds because both undone strokes have been redone, so nothing is left in the redo history. A board that never discards undone strokes when a new one is drawn gives the same answer at that point. The test therefore cannot tell such a board from a correct one, although a user would notice the difference as soon as an old stroke reappeared through redo.

A concrete sequence shows this. Call the strokes at heights 100 and 200 A and B, and a later one at height 150 C. Today the test ends with the list [A, B] and `canRedo` false, whether or not the board clears its redo history on a new stroke. In the new case, one undo leaves [A] with `canRedo` true, and drawing C must give [A, C] with `canRedo` false. A board that holds on to B would still report `canRedo` as true there, and the final assertion would fail.

To draw in the middle of a sequence, I need the touch code outside the loop. At the moment the three events per stroke are built and dispatched inside the loop over both heights, together with the window offset kept in `at`. I move that into a private `drawStroke` function that takes the activity, the pen layer and a height, and the existing test calls it for 100f and 200f. Each stroke still consists of a touch-down at x 50, a move to x 150 and a release at x 150, dispatched to the decor view. The offset is now read once per stroke instead of once for both, which gives the same coordinates as long as the layer does not move between strokes. The comment about window coordinates moves along with the code, and its example now speaks of a height of 100 instead of the first touch-down.

I could append the extra steps to the existing test, since it already has a painter open. I prefer a separate test, because its failure then points directly at the redo history, and the existing case keeps its single walk back and forth. The price is a few repeated setup lines. I leave those repeated, since a shared setup function would change more of the existing test than this case needs.

The height of the third stroke is a deliberate choice. At 150f it lies between the two heights already used, so it should land on the board wherever those two do. With the layer at (0, 200), its touch-down goes to (50, 350) in the window. Because it differs from 200f, the new stroke should also not compare equal to the undone one, even if strokes are compared by their contents.

The assertions pin down both the list and the menu. The list must hold two strokes, the first equal to the first copied stroke and the second different from the undone one, which needs `assertNotEquals` and its import. A size check alone would also accept a board that put B back and lost C. On the menu, `canRedo` is checked as true before the new stroke, so that its later false value really comes from drawing, and `canUndo` must be true afterwards.

One thing still has to be checked by running it: that the pen layer discards its redo history on a new stroke and tells the menu so. That is the usual rule for undo and probably holds here. If the new case fails, the place to mend is the board, not the expectation. The header comment also gains a sentence on this rule, since it describes what the file verifies.

@@ -2,7 +2,8 @@
  * Checks undo and redo on the reference image's paint board. Two strokes are drawn with real touch
  * events dispatched to the window, so they reach the pen layer the way a finger does. The stroke
  * list is copied before the undo and redo calls, and every later state is compared against that
- * copy. canUndo and canRedo on the menu view must follow each step.
+ * copy. canUndo and canRedo on the menu view must follow each step. A stroke drawn after an undo
+ * takes the place of the undone one, and redo is then no longer possible.
  */
 package com.talribex.community.createPost
 
@@ -15,6 +16,7 @@
 import com.talribex.community.createPost.aiArtwork.AIArtworkReferenceImagePainterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pen = painter.findViewById<AIArtworkPaintLayerView>(R.id.pen_layer_view)
         val menu = painter.findViewById<AIArtworkBoardPaintMenuView>(R.id.paint_menu_view)
-        // Events go to the decor view in window coordinates, so the pen layer's window offset is
-        // added; with the layer at (0, 200), the first touch-down lands at (50, 300).
-        val at = IntArray(2).also { pen.getLocationInWindow(it) }
         // Two strokes drawn with a finger on the board.
-        for (y in listOf(100f, 200f)) listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f).forEach { (action, x) ->
-            val now = SystemClock.uptimeMillis()
-            val event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0)
-            painter.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (y in listOf(100f, 200f)) drawStroke(painter, pen, y)
         // Copied, because the layer's own list changes with each undo and redo.
         val strokes = pen.drawPathDataList.toList()
         assertEquals(2, strokes.size)
@@ -66,4 +60,39 @@
         assertEquals(strokes, pen.drawPathDataList)
         assertFalse(menu.canRedo)
     }
+
+    @Test
+    fun aStrokeDrawnAfterAnUndoLeavesNothingToRedo() {
+        val params = AIArtworkReferenceImagePainterActivity.Params(null, null, Pair(8, 13), true)
+        val intent = AIArtworkReferenceImagePainterActivity.PainterContract().createIntent(RuntimeEnvironment.getApplication(), params)
+        val painter = Robolectric.buildActivity(AIArtworkReferenceImagePainterActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pen = painter.findViewById<AIArtworkPaintLayerView>(R.id.pen_layer_view)
+        val menu = painter.findViewById<AIArtworkBoardPaintMenuView>(R.id.paint_menu_view)
+        for (y in listOf(100f, 200f)) drawStroke(painter, pen, y)
+        val strokes = pen.drawPathDataList.toList()
+        painter.onUndo()
+        assertTrue(menu.canRedo)
+
+        drawStroke(painter, pen, 150f)
+        // The new stroke follows the first one, and the undone stroke cannot come back.
+        assertEquals(2, pen.drawPathDataList.size)
+        assertEquals(strokes[0], pen.drawPathDataList[0])
+        assertNotEquals(strokes[1], pen.drawPathDataList[1])
+        assertTrue(menu.canUndo)
+        assertFalse(menu.canRedo)
+    }
+
+    /** Draws one horizontal stroke with a finger, at height [y] on the pen layer. */
+    private fun drawStroke(painter: AIArtworkReferenceImagePainterActivity, pen: AIArtworkPaintLayerView, y: Float) {
+        // Events go to the decor view in window coordinates, so the pen layer's window offset is
+        // added; with the layer at (0, 200), a touch-down at height 100 lands at (50, 300).
+        val at = IntArray(2).also { pen.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f).forEach { (action, x) ->
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0)
+            painter.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
